Several paths on the main screen fail or give up without leaving anything in the log. A push notification whose action is not one of the handled ones is dropped silently. A home-data refresh that is skipped because another request is still in flight leaves no trace. The server message from a failed home refresh, unlink or logout is shown briefly in a toast, or for logout not at all. When the badges don't update or a notification tap does nothing, logcat should show what arrived, what was skipped and what the server answered, with no change in what the user sees.

When notifications, home data or session calls misbehave on this screen, the log shows almost nothing. The only existing android.util.Log calls are the "HOME" line in updateMenuDetails and the "OSNot" lines around the player id update. Every other outcome either becomes a toast or disappears.

handleNotification switches on action with only three cases: "order", "query" and "notification". Any other value falls through the switch and nothing happens. The javadoc says exactly that. If the backend starts sending a new action, or a typo reaches the app, a tap on the notification just lands on the menu and nothing records why. A null action throws NullPointerException at the switch, and even then the crash says nothing about the id. I want a debug line before the switch with the action and id, and a default branch that logs a warning and otherwise keeps doing nothing. For example, with action "survey" and id 7 the method today does nothing at all. Afterwards it still opens nothing, but logcat shows "Handling notification action: survey, id: 7" followed by the warning "Ignoring notification with unknown action: survey, id: 7". When checkNotification runs without an id extra, getInt yields 0, so the same lines show "id: 0", which is useful in its own right. I leave data out of the log. It is a raw payload that may be long or carry message text, and the action and id are enough to tell which branch was taken. The javadoc sentence about other actions has to be corrected to say they are logged and otherwise ignored.

getHomeInfo builds a request on every call but executes it only when dataRequested is false. That flag is shared with the unlink dialog's confirm button, and it is reset in several places. So a refresh can be dropped because an unlink is in flight, not only because of an earlier home request. That matters, since onUserSelected, onBackPressed and the push handler all call getHomeInfo expecting the badges to refresh. I add an else branch that logs the skip with a comment noting that either request can hold the flag. The executed branch also gets a debug line naming the active fragment's simple class name, or "none" when activeFragment is null. That is the piece of state the success callback depends on. The error callback keeps its toast and also logs the message with Log.e under the existing "HOME" tag.

I considered a null check on activeFragment before loadHomeDetails in onSuccess. That would change behaviour, and it belongs to a different change. Logging the fragment's class on each execution is enough to connect a later crash to the state when the request went out.

The unlink dialog's onError clears the flag, dismisses the dialog, refreshes the list and toasts the server message. I add a Log.e with that message right after the flag is cleared. I don't log the affiliate's sapId, since the message alone explains the failure and an identifier doesn't need to be in logcat. The order of the existing calls stays the same.

logOut's onError is the weakest spot. It throws away message completely and always shows R.string.connection_error, so a server-side rejection looks the same as a dropped network. I keep the generic toast, because the user-facing text is not part of this task, and log the real message before it. The comment at the top of logOut still holds, since the user stays logged in and sees the connection toast.

I use android.util.Log, which is already imported and used, with short literal tags in the style of the existing "HOME" and "OSNot" ones: "NOTIF" for notification routing, "UNLINK" and "LOGOUT". I don't add a shared TAG constant. That would mean reworking the existing tags, and those should stay as they are in case someone already filters on them. Nothing here changes control flow: no branch that executed before is skipped, no toast text changes, and the default case only adds a log call.

A test should pin down a few things. handleNotification with an unknown action starts no activity and adds no fragment. getHomeInfo called twice in a row executes only one request, with the second call taking the skip branch. logOut's error path still shows the connection-error toast. If the log calls can be observed, for example through a shadowed Log, a test can also check the warning text for the unknown action.

@@ -226,13 +226,17 @@
 
 	/**
 	 * action must be non-null, since switching on a null String throws NullPointerException; any
-	 * action other than the three cases does nothing. Orders and queries start their own activity
-	 * with id as the extra, while a notification passes its raw data string to a detail fragment.
+	 * action other than the three cases is logged as a warning and otherwise ignored. Orders and
+	 * queries start their own activity with id as the extra, while a notification passes its raw
+	 * data string to a detail fragment.
 	 */
 	public void handleNotification(String data, String action, Integer id) {
 		Intent intent;
 		NotificationDetailFragment notificationDetailFragment;
 		Bundle bundle;
+		// Logged before the switch so a null action, which throws below, still leaves a trace of
+		// what arrived. The raw data payload is left out on purpose.
+		Log.d("NOTIF", "Handling notification action: " + action + ", id: " + id);
 		switch (action) {
 			case "order":
 				intent = new Intent(MainMenuActivity.this,
@@ -253,6 +257,9 @@
 				notificationDetailFragment.setArguments(bundle);
 				changeFragment(notificationDetailFragment, R.id.active_fragment, true);
 				break;
+			default:
+				Log.w("NOTIF", "Ignoring notification with unknown action: " + action + ", id: " + id);
+				break;
 		}
 	}
 
@@ -507,12 +514,19 @@
 			@Override
 			protected void onError(String message) {
 				dataRequested = false;
+				Log.e("HOME", "Home info request failed: " + message);
 				Toast.makeText(MainMenuActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		};
 		if (!dataRequested) {
 			dataRequested = true;
+			Log.d("HOME", "Requesting home info for active fragment "
+					+ (activeFragment != null ? activeFragment.getClass().getSimpleName() : "none"));
 			homeRequest.execute();
+		} else {
+			// The flag is shared with the unlink dialog, so a skip here may be caused by either
+			// request still being in flight.
+			Log.d("HOME", "Home info request skipped, another request is still in flight");
 		}
 	}
 
@@ -858,6 +872,7 @@
 					@Override
 					protected void onError(String message) {
 						dataRequested = false;
+						Log.e("UNLINK", "Unlink request failed: " + message);
 						dialog.dismiss();
 						refreshUserList();
 						Toast.makeText(MainMenuActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -932,6 +947,8 @@
 
 			@Override
 			protected void onError(String message) {
+				// The toast stays generic; the server's actual message is only kept in the log.
+				Log.e("LOGOUT", "Logout request failed: " + message);
 				Toast.makeText(MainMenuActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
 			}
 		};
